The example host prints what Unity received, the toasts, the alerts and the board contents as four separate lists at the end of a run. With several calls separated by ';', nobody can tell which call produced which message, toast or alert, or what permission answer a call was given. When an upload never shows its closing alert within the task limit, the host moves on silently and the run looks like it went through. I want a call-by-call account at the top of the output, optionally saved to a file, that also says plainly when a task ran out of time.

Today `run()` starts the activity, makes all the calls through `call`, and then dumps `UnityPlayer.messages`, `toasts`, `alerts` and the board's regions, each under its own "==" heading. Those are running totals. `call` loops over the ';'-separated list. It handles the `Cancel` pseudo-call, sends the permission broadcast after `Upload…` and `OpenSerialPort` calls, and then either idles once or settles. Nothing records where one call's effects end and the next one's begin.

That matters most for the multi-call scripts the header advertises. Take "UploadEsp32 a b c d; OpenSerialPort" run with permission denied. The program's own tests expect two "USB permission denied." toasts from it. In the final dump they are just two identical lines, and nothing shows that both calls were refused or which toast belongs to which call. With Unity messages it is worse. `UnityPlayer.messages` is a single list, so a message sent by the second call looks the same as one sent by the first.

The second gap is in `settle`. It loops until the alert shows or `TASK_LIMIT_MS` (120000 ms) has passed. It then takes whatever `alert()` returns and, if that is null, quietly returns. A task that hangs therefore leaves no trace, apart from the absence of an alert line among the totals, which is easy to miss when several calls run. The method returns `void`, so `call` cannot even learn that the wait ran out.

I want one purpose served in every place: a per-call transcript. Each call gets a "> " line with the call text as written. Indented lines under it follow: the permission answer if a broadcast was sent, every Unity message received, every toast captured, every alert read, and a note if no alert showed in time. If none of that happened, a single "  nothing" line says so explicitly. The transcript goes first in the output under "== transcript", and the old sections stay exactly as they are after it. A `-Dtranscript=FILE` property also writes it to a file so two runs can be compared. The header comment gains those lines.

To attribute effects to a call, I take counts before the call runs. These are the size of `UnityPlayer.messages`, the size of `toasts` and the size of `alerts`, taken next to the existing `shown` toast count. After the call has settled and its toast has been captured, a new private `record` method takes everything past those counts. `toasts` and `alerts` are this class's own `ArrayList`s, so `subList(from, size())` is safe. `UnityPlayer.messages` is used elsewhere only through `clear()` and `forEach`, so it is probably a list of strings. I read it with `stream().skip(received)` and concatenate each element into a string, which works whatever the element type is. That stays within what a collection offers and relies on no list-specific method.

The permission answer is a nullable `Boolean`, set to `grant` right where the broadcast is sent. It stays null for the `Cancel` pseudo-call and for calls that send no broadcast, including `Upload…` calls when `UnityFileUploader.usbDevice` is null. A nullable value keeps "not asked" apart from "denied" without a second flag.

For the timeout, `settle` will return a boolean: true unless a task was running and no alert was showing when the loop ended. I compute it as `!task || alert != null` right after `alert()` is read, before OK is pressed. Pressing OK would make `alert()` null again, so the order matters. The loop condition is unchanged, so the waiting behaviour is the same. The only difference is that the outcome becomes visible. In `call`, a local `late` starts false and is set to `!settle(task)` in the branch that settles. The branch that merely idles before a following `Cancel` never waits for an alert, so it cannot time out. The note reads "  no alert within 120000 ms", built from `TASK_LIMIT_MS` so it follows the constant.

I considered other ways to achieve this. One is to print each call's effects directly to standard output inside `call`. But `call` is also used programmatically by the tests, which would then get console noise they never asked for, and the `-Dtranscript` file would need a second path. Keeping a public `transcript` list mirrors how `toasts` and `alerts` already work: fields filled during calls and printed by `run()`. Tests can assert on it the same way. Another option is to restructure `toasts` and `alerts` into per-call lists. That would break every existing assertion on `host.toasts` and `host.alerts`, which expect flat lists. The transcript sits beside them and changes neither.

Toast capture itself does not change. The host still records only the latest toast when the count went up during a call, and the transcript reports exactly what went into `toasts`. If one call showed two toasts, both the totals and the transcript list only the last one. That is a separate matter, and fixing it here would alter what existing tests see.

There are edge cases. When the next step is `Cancel`, the call before it only idles the main looper once, so that the progress dialog shows. Its entry therefore holds what arrived by then. Messages and the alert that the running task produces afterwards show up under the `Cancel` entry, which is where they really happen from the host's point of view, because `Cancel` settles with `task` true. The `start` method clears `UnityPlayer.messages` but leaves `toasts`, `alerts` and now `transcript` accumulating. Since counts are taken fresh for each call, a `start` between two `call` invocations cannot produce negative offsets or misattribute messages. If messages are ever appended from a reader thread while the stream runs, that would be an issue. Probably they arrive through the main looper, as the settle loop's comment about letting a read thread deliver suggests, but that is worth keeping in mind.

Here is an example under the present lines. With `-Ddevice=esp32 -Dpermission=denied -Dcall="UploadEsp32 a b c d; OpenSerialPort"`, the output shows the Unity messages and then, under "== toasts", two "USB permission denied." lines, with no link to the calls. Under the new lines the output opens with "> UploadEsp32 a b c d", "  permission denied", "  toast: USB permission denied.", then "> OpenSerialPort", "  permission denied", "  toast: USB permission denied.", with any Unity messages each call caused listed under it as "  unity: " lines. The old sections follow unchanged.

A second example is the default call with no device. "ShowNativeErrorAlert" sends no broadcast, so there is no permission line. Its entry is "> ShowNativeErrorAlert" followed by "  alert: " and the alert's message, which is the same text that lands in `alerts`. Had the call produced nothing at all, the entry would read "> ShowNativeErrorAlert" and "  nothing".

The file write uses `Files.write(Paths.get(file), transcript)`. That is the standard library overload taking an iterable of character sequences, which writes UTF-8 with one line per entry. `run()` already declares `throws Exception`, so an unwritable path simply fails the run, as a bad `-Dcall` does. The two java.nio.file imports are needed for it.

A test should pin down several things. A denied "UploadEsp32 a b c d; OpenSerialPort" gives a transcript whose call lines appear in order, each followed by "  permission denied" and its toast. `host.toasts` and `host.alerts` must still equal what they equal today. A call with no effect must get a "  nothing" line. The timeout line is hard to trigger within a normal test run, given the two-minute limit. It should at least be checked that a successful upload's entry carries its alert and no timeout note.

@@ -3,7 +3,9 @@
  * mvn -q test -Dtest=UnityHost -Ddevice=esp32 -Dcall="UploadEsp32 a.bin b.bin c.bin d.bin"
  * -Ddevice: esp8266, esp32, arduino (an Uno R3), arduino:MODEL (e.g. arduino:Mega2560) or none;
  * -Dcall: calls "Name arg arg" separated by ';', where the pseudo-call Cancel presses the progress
- * dialog's Cancel; -Dpermission=denied refuses access.
+ * dialog's Cancel; -Dpermission=denied refuses access; -Dtranscript=FILE also saves the transcript.
+ * The output starts with a transcript: each call, the permission answer it got and what it made the
+ * plug-in send to Unity, toast and alert; the totals follow.
  */
 package host;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,11 +52,18 @@
     public Board board;
     public final List<String> toasts = new ArrayList<>();
     public final List<String> alerts = new ArrayList<>();
+    /** Each call as "> call", then indented what it brought about, in the order the calls ran. */
+    public final List<String> transcript = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         start(System.getProperty("device", "none"));
         call(System.getProperty("call", "ShowNativeErrorAlert"), !"denied".equals(System.getProperty("permission")));
+        System.out.println("== transcript");
+        transcript.forEach(System.out::println);
+        String file = System.getProperty("transcript");
+        if (file != null)
+            Files.write(Paths.get(file), transcript);
         System.out.println("== Unity received");
         UnityPlayer.messages.forEach(System.out::println);
         System.out.println("== toasts");
@@ -75,13 +86,17 @@
             Boards.attach(activity, board);
     }
 
-    /** Makes the calls; each one that asks for USB permission gets the answer grant. */
+    /** Makes the calls; each one that asks for USB permission gets the answer grant. Each call is recorded in transcript. */
     public void call(String calls, boolean grant) throws Exception {
         String[] list = calls.split(";");
         for (int i = 0; i < list.length; i++) {
             String[] words = list[i].trim().split("\\s+", 2);
             boolean task = words[0].equals("Cancel");
             int shown = ShadowToast.shownToastCount();
+            int received = UnityPlayer.messages.size();
+            int toasted = toasts.size();
+            int alerted = alerts.size();
+            Boolean answer = null;
             if (task) {
                 ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             } else {
@@ -91,16 +106,36 @@
                             .setPackage(activity.getPackageName())
                             .putExtra(UsbManager.EXTRA_DEVICE, UnityFileUploader.usbDevice)
                             .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, grant));
+                    answer = grant;
                     task = grant && words[0].startsWith("Upload");
                 }
             }
+            boolean late = false;
             if (i + 1 < list.length && list[i + 1].trim().equals("Cancel"))
                 shadowOf(Looper.getMainLooper()).idle(); // shows the progress dialog
             else
-                settle(task);
+                late = !settle(task);
             if (ShadowToast.shownToastCount() > shown)
                 toasts.add(ShadowToast.getTextOfLatestToast());
+            record(list[i].trim(), answer, received, toasted, alerted, late);
         }
+    }
+
+    /** Adds one call to the transcript, with all it brought about since the counts were taken. */
+    private void record(String call, Boolean answer, int received, int toasted, int alerted, boolean late) {
+        transcript.add("> " + call);
+        int size = transcript.size();
+        if (answer != null)
+            transcript.add("  permission " + (answer ? "granted" : "denied"));
+        UnityPlayer.messages.stream().skip(received).forEach(m -> transcript.add("  unity: " + m));
+        for (String t : toasts.subList(toasted, toasts.size()))
+            transcript.add("  toast: " + t);
+        for (String a : alerts.subList(alerted, alerts.size()))
+            transcript.add("  alert: " + a);
+        if (late)
+            transcript.add("  no alert within " + TASK_LIMIT_MS + " ms");
+        if (transcript.size() == size)
+            transcript.add("  nothing");
     }
 
     private void invoke(String name, String args) throws Exception {
@@ -118,8 +153,11 @@
         throw new IllegalArgumentException("no call " + name);
     }
 
-    /** Idles the main looper (until a running task ends and its alert shows), then presses the alert's OK. */
-    private void settle(boolean task) throws InterruptedException {
+    /**
+     * Idles the main looper (until a running task ends and its alert shows), then presses the alert's OK.
+     * Returns false when a task was running and no alert showed within TASK_LIMIT_MS.
+     */
+    private boolean settle(boolean task) throws InterruptedException {
         long end = System.currentTimeMillis() + TASK_LIMIT_MS;
         long quiet = System.currentTimeMillis() + 100; // lets a read thread deliver what the board sent
         do { // as often as a running app's main thread would
@@ -127,11 +165,13 @@
             Thread.sleep(1);
         } while ((task && alert() == null || System.currentTimeMillis() < quiet) && System.currentTimeMillis() < end);
         AlertDialog alert = alert();
+        boolean shown = !task || alert != null;
         if (alert != null) {
             alerts.add(shadowOf(alert).getMessage().toString());
             alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return shown;
     }
 
     /** The alert showing now, if any (the progress dialog is no alert here). */
